When the driver cancels, this dialog shows the dispatch and cancel times, both addresses, the driver's name and insurance, and the call type. The user can only read them and press the one button. Anyone who wants to pass these details to customer support has to retype them or take a screenshot.

Let the user long-press any of these seven texts to copy all the details to the clipboard as plain text, one per line, in the order above. Leave out blank values. Before any cancellation details have arrived, a long press should copy nothing. The button and the displayed texts stay as they are.

The dialog is a read-only notice. When a DispatchCanceledByDriver state arrives, the collector writes fields of the API response into text views such as tvDriverName, tvDriverInsurance and tvCallType. The only interaction that initView sets up is the click listener on btnCallCancel, which calls dismiss(). These are the facts a user needs when asking about a cancelled dispatch, yet this code offers no way to take them out of the screen.

A long press on the texts themselves fits best. A separate copy button would need a new view in the layout and a translated caption, which is a larger change than this need justifies. Making each text selectable would give seven separate selections, so the user would have to copy and paste seven times to collect one record. With a long press on any of the texts copying the whole set, one gesture is enough, and the screen looks the same as before.

The copied text should come from the response, not from the text views. A view's text before the first matching state is whatever the layout gives it, which may be empty or may be placeholder text, and copying a placeholder as if it were a real detail would be misleading. I therefore build the text where the views are filled and keep it in a private property, cancelSummary, that starts as an empty string. Each new DispatchCanceledByDriver state replaces it, so the clipboard text and the displayed values always come from the same response.

Suppose the response holds "2024-05-01 21:10", "2024-05-01 21:18", "12 Station Road", "40 Harbour Street", "Driver A", "Insurer B" and "Normal". Today a long press on tvDriverName runs no listener from this dialog, and the clipboard keeps its old content. With the new lines the clipboard receives those seven values on seven lines in that order. If the insurance is blank, it receives six lines, and "Normal" directly follows "Driver A" with no empty line between them.

Some of these fields are probably nullable, since they come from an API response. listOfNotNull accepts both nullable and non-null values, so the code compiles in either case, and the isNotBlank filter then removes empty strings and strings of spaces. If nothing remains, cancelSummary is empty. copyCancelSummary then returns false, so the long press counts as unhandled and any earlier clipboard content survives. When it does copy, it returns true, and the platform gives its usual long-press haptic feedback on devices where that is enabled.

I add no toast. A message would need a translated string resource, and a hard-coded text would be wrong for some users. Recent Android versions show their own confirmation when an app writes to the clipboard, while older ones give only the haptic feedback, which I accept for a small addition. The lines also carry no captions, for the same translation reason. Their fixed order, with dispatch time before cancel time and departure before destination, is what tells similar values apart. The clip label is a short constant that describes the clip and is not part of the pasted text.

The rest of the dialog's behaviour is unaffected. The btnCallCancel listener keeps its single dismiss() call, and the assignments to the text views are untouched. DesignatedFragment shows the dialog through DesignatedDriverCancelDialog.newInstance(), and that call still works without arguments. The opening comment of the file describes what the user can do here, so it should mention the copy gesture as well.

A test should put the shared view model into a DispatchCanceledByDriver state, long-press one of the texts and compare the primary clip with the expected lines. It should repeat this with a blank field to pin down that no empty line appears. Another case should long-press before any such state and check that the clipboard is unchanged. Finally, a second cancellation state should replace the first one's text completely, and a press on the button should still close the dialog without touching the clipboard.

@@ -3,10 +3,14 @@
  * activity's shared DesignatedViewModel. It subscribes to the dispatch state. Only a
  * DispatchCanceledByDriver state fills the views, using the dispatch and cancel times, the
  * addresses, the driver's name and insurance, and the call type from that state's API response.
- * Any other state leaves the views unchanged. The one button just closes the dialog.
+ * Any other state leaves the views unchanged. The one button just closes the dialog. A long press
+ * on any of the details copies all of them to the clipboard as plain text.
  */
 package com.lorrilia.im.user.feature.designated.fragment.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,9 @@
 
 class DesignatedDriverCancelDialog : BaseDialog<FragmentDialogDesignatedDriverCancelBinding>() {
     lateinit var viewModel: DesignatedViewModel
+
+    // The details of the last cancellation received, one per line. Empty until one has arrived.
+    private var cancelSummary = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +66,18 @@
                     binding.tvDriverName.text = it.driverName
                     binding.tvDriverInsurance.text = it.driverInsurance
                     binding.tvCallType.text = it.callTypeName
+
+                    // Built from the response, not from the views, so that no placeholder text of
+                    // the layout can end up in the clipboard.
+                    cancelSummary = listOfNotNull(
+                        it.dispatchDateTime,
+                        it.dispatchCancelDateTime,
+                        it.departureAddress,
+                        it.arrivalAddress,
+                        it.driverName,
+                        it.driverInsurance,
+                        it.callTypeName
+                    ).filter { line -> line.isNotBlank() }.joinToString("\n")
                 }
             }
         }.launchIn(lifecycleScope)
@@ -72,9 +91,33 @@
     private fun initView() = with(binding) {
         // Closing only dismisses the dialog and makes no call on the view model.
         btnCallCancel.setOnClickListener { dismiss() }
+
+        listOf<View>(
+            tvCompleteDate,
+            tvCancelDate,
+            tvDeparturePlace,
+            tvDestinationPlace,
+            tvDriverName,
+            tvDriverInsurance,
+            tvCallType
+        ).forEach { detail -> detail.setOnLongClickListener { copyCancelSummary() } }
+    }
+
+    /**
+     * Copies the cancellation details to the clipboard. Returns false if there is nothing to copy.
+     */
+    private fun copyCancelSummary(): Boolean {
+        if (cancelSummary.isEmpty()) return false
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, cancelSummary))
+        return true
     }
 
     companion object {
+        // Describes the clip to the system. It is not part of the pasted text.
+        private const val CLIP_LABEL = "Dispatch cancellation"
+
         /**
          * This tag identifies the dialog in the fragment manager when it is shown.
          */
